The JSON request helper picks the HTTP method by comparing the method name against its constants with reference equality. A method name that spells POST, PUT, PATCH or DELETE but is not the very same string instance, for example one built at run time, is quietly sent as a GET without its body. No error is reported, so the server sees the wrong request. The method should be chosen by the text of the name, so any equal string behaves like the constant. Null or unrecognised names should still fall back to GET as they do today.

The four-argument performCall builds a JSON body and then chooses the builder method with a chain of `callType == POST`, `callType == GET` and so on. These are reference comparisons, and the constants' own comment says so: they are compared by identity, so pass these constants themselves. The javadoc on performCall also spells out the consequence. An equal string that is a different instance leaves the builder's default GET. That is the bug. Whether a request becomes a POST with a body depends on where the caller's string came from, not on what it says.

Most callers get away with it today. Some pass InternetUtil.POST or InternetUtil.GET. Others pass literals such as "PUT", "POST" or "GET", which the compiler interns, so they happen to be the same instances as the constants. ResponseBaseOperator passes whatever its getMethod() returns. The two switch operators return InternetUtil.GET there, but any subclass that builds the name, reads it from somewhere, or concatenates it falls through every branch. Its request then goes out as a GET and the body is silently dropped. The server probably answers that with a 404 or 405, or worse, with a plain read of the resource. The caller then treats that as success of the write.

I want matching by value. The simplest form would replace each `==` with `POST.equals(callType)` and so on inline. I prefer a small private helper, resolveCallType, that turns the incoming name into one of the constants themselves. It returns GET for null or for anything unrecognised. The selection chain in performCall then works on the resolved value. There, identity against the constants is correct by construction, because the helper only ever returns those exact references. It also keeps the fallback rule in one place with its own comment, instead of leaving it implied by a chain that just runs out. I call equals on the incoming string only after a null check, so a null callType stays harmless and still resolves to GET, as it does now.

I considered making the match case-insensitive or trimming whitespace so that "post" would also work. HTTP method tokens are case-sensitive, though, and nothing in the program passes lowercase names. Widening the accepted spellings would be a separate decision, so I keep it to exact, case-sensitive equality of the text. I also keep the rule that an unknown name means GET. Turning that into an error would change what callers get in a case the task does not ask about.

Two examples. A caller passes `new StringBuilder("PO").append("ST").toString()` with argumentString `{"id":"1"}`. Today none of the identity checks match, so the builder keeps its default and the request is a GET with no body. With the helper, the string equals "POST", resolves to the POST constant, and the request is a POST carrying `{"id":"1"}` as JSON. A caller passing the literal "PUT", as PaymentAccountOperator does, gets a PUT today through interning and still gets a PUT, now because the text matches. A null callType gives GET before and after, and so does something like "HEAD".

Nothing else in the request path changes. The body is still created from argumentString before the method is chosen, and GET still attaches no body. communicateServer still adds the token and wraps the result. The three-argument, map and object overloads all pass callType straight through, so they pick up the fix without any change of their own.

Two comments become false and need mending. The comment on the constants must say they are compared by value, so any equal string selects the same method. The performCall javadoc must drop the sentence about different instances. It should say instead that null or an unrecognised name still leaves the default GET.

A test should pin down that a runtime-built "POST", "PATCH", "DELETE" and "PUT" each produce a request with that method and the JSON body. It should also check that the constants and interned literals still do. Null, an empty string and an unknown name like "post" or "HEAD" should each produce a bodiless GET. A test against a local mock server that records the method and body would cover this without touching the real backend.

@@ -34,8 +34,8 @@
 
 public class InternetUtil {
     /**
-     * Method names for performCall's callType. They are compared by identity, so pass these
-     * constants themselves.
+     * Method names for performCall's callType. They are compared by value, so these constants and
+     * any equal string, however it was built, select the same method.
      */
     public static final String GET = "GET";
     public static final String POST = "POST";
@@ -220,8 +220,8 @@
 
     /**
      * Sends argumentString as a JSON-typed body with the chosen method and an optional bearer
-     * token. GET attaches no body. A callType that is none of the constants, or an equal string
-     * that is a different instance, leaves the builder's default GET.
+     * token. GET attaches no body. callType is matched against the constants by value; a null
+     * callType, or one equal to none of them, leaves the builder's default GET.
      */
     public static InternetResponse performCall(String requestURL, String argumentString, String token, String callType) {
         Log.d("Request", requestURL + " " + requestURL + " " + callType);
@@ -230,15 +230,31 @@
         Request.Builder builder = new Request.Builder()
                 .url(requestURL);
 
-        if (callType == POST) builder = builder.post(body);
-        else if (callType == GET)
+        // resolveCallType returns one of the constants themselves, so identity is safe here.
+        String method = resolveCallType(callType);
+        if (method == POST) builder = builder.post(body);
+        else if (method == GET)
             ;
-        else if (callType == PATCH) builder = builder.patch(body);
-        else if (callType == DELETE) builder = builder.delete(body);
-        else if (callType == PUT) builder = builder.put(body);
+        else if (method == PATCH) builder = builder.patch(body);
+        else if (method == DELETE) builder = builder.delete(body);
+        else if (method == PUT) builder = builder.put(body);
         return communicateServer(builder, token);
     }
 
+
+    /**
+     * Returns the method constant whose text equals callType, so a name built at run time selects
+     * the same method as the constant. A null callType, or one equal to none of the constants,
+     * gives GET.
+     */
+    private static String resolveCallType(String callType) {
+        if (callType == null) return GET;
+        if (callType.equals(POST)) return POST;
+        if (callType.equals(PATCH)) return PATCH;
+        if (callType.equals(DELETE)) return DELETE;
+        if (callType.equals(PUT)) return PUT;
+        return GET;
+    }
 
     /**
      * Builds a JSON object from the map and returns its text; key order follows the HashMap and is
